The everyStep comment says the 25 slots of a transaction step are written in argument order, but the tests only check a few neighbouring pieces: the first three slots, CopyFile through DeleteJob, and the last two at the top level of AdminOperation. If two slots in the middle, such as DeleteGroup and UpdateGroup, came out swapped or went missing, every test would still pass. The tests should pin the whole order, both in a transaction step and at the top level of an admin operation. They should also show that a step with only its first and last slots set writes those two elements and nothing else.

The tests build a message, pass it through assertRoundTrip, and then look for hand-written substrings in the compact XML. That works well where a substring can hold a whole region. For the 25 step slots it only checks samples. transactionStepWithEverySlot checks that CreateUser, DeleteUser and UpdateUser open the step and that CopyFile, UpdateFile and DeleteJob sit next to each other. administerWithEveryPart checks how the Transaction wrapper ends and what the last two top-level elements are. Nothing checks the slots from CreateGroup to MoveFile, or DeleteJobNotices and UpdateJobSchedule, at either level. The javadoc on everyStep still says the XML writes them in argument order.

Take one case under the present lines. Suppose DeleteGroup and UpdateGroup came out swapped. "<CreateUser/><DeleteUser/><UpdateUser/>" is still there, and "<CopyFile/><UpdateFile>...<DeleteJob/>" is still there, so transactionStepWithEverySlot passes. In administerWithEveryPart, the string starting at the short step and the string ending at UpdateOpenSecurityCache are also unchanged, so it passes too. The same goes for a slot that is dropped entirely, as long as it is not one of the sampled neighbours.

The obvious fix in this file's own style would be to write out all 25 elements as one long contains string. That cannot work cleanly. UpdateFile and UpdateVolumeProperties carry nested groups, and the two levels of AdminOperation would each need their own copy. It would also turn one naming slip into a wall of text that is hard to read in a failure message. I would rather keep the names in one ordered array and walk the XML with it.

So I want three pieces. The first is a constant holding the 25 element names in constructor order. The file shows that the element names match the class names for CreateUser, DeleteUser, UpdateUser, CopyFile, UpdateFile, DeleteJob, UpdateVolumeProperties and UpdateOpenSecurityCache, so the other slots are probably written the same way. The second is a helper that finds each name after the end of the previous match, fails with the name and the search position when it cannot, and returns the position just past the last start tag. The third is a small lookup that finds where a start tag begins.

That lookup has to match whole element names only. A plain indexOf of "<DeleteJob" would also hit "<DeleteJobNotices", and "<UpdateFile" would also hit "<UpdateFileOperation" nested inside it. The lookup therefore accepts a hit only when the character after the name is '/', '>' or a space. That covers empty elements, elements with children, and a start tag that carries attributes such as the namespace declaration on the root. A closing tag never matches, because it begins "</", and that '/' sits before the name.

In transactionStepWithEverySlot the order check can start at position 0. None of the 25 names appears nested anywhere in everyStep's output, and the root element is TransactionOperation, which is not one of the names. The check runs after the two substring checks that are already there, and those stay as they are.

administerWithEveryPart needs more care, because the XML holds the slot names three times: in the full step inside Transaction, once in the short step (DeleteUser), and at the top level. For the top level I start the walk at the index of "</Transaction>". The existing assertion already requires that closing tag to be present.

For the full step I start at the Transaction start tag. I find it with the same whole-name lookup, so "<TransactionOperation" does not count as a match. I then require the returned end position to be no later than the start of the short step, "<TransactionOperation><DeleteUser/></TransactionOperation></Transaction>". Without that bound, a slot missing from the full step could be found later in the short step or at the top level, and the walk would pass. With it, any such fallthrough pushes the end past the short step and the test fails.

Under the new lines, the swapped case from above goes like this. The walk finds CreateGroup, then finds DeleteGroup after it. It then searches for UpdateGroup from just past DeleteGroup's start tag and finds nothing, because UpdateGroup was written earlier. The assertion fails with "UpdateGroup missing or out of order after" followed by the position and the XML. At the top level of AdminOperation the same swap fails the same way.

Order alone does not show that null slots are left out, and the comment in administerWithEveryPart relies on that. I add one new test that builds a step through the 25-argument constructor, with CreateUser first, UpdateOpenSecurityCache last, and 23 nulls between them. It expects "<CreateUser/><UpdateOpenSecurityCache/></TransactionOperation>" in the XML. It also loops over every name except the first and last and expects the lookup to return -1 for each. This tests the two ends of the argument list, which is where a slip in the count would show. assertRoundTrip also proves that a bean with mostly null parts still reads back equal; the short step in administerWithEveryPart already depends on that.

Everything else stays as it is. UPDATE_FILE and UPDATE_VOLUME are only read. The existing contains checks keep their exact strings. The helper only adds assertTrue calls, which the file already imports, plus String.indexOf and charAt. The header comment gains a sentence saying that the 25 step slots are now checked one by one against the shared list. The everyStep javadoc gains a sentence pointing at the helper as the thing that checks the whole argument order.

One edge I considered is a name that appears as a prefix of an earlier slot, such as DeleteFile after DeleteFileType. The order is DeleteFileType first and DeleteFile later, and the boundary check rejects "<DeleteFileType" when looking for DeleteFile, so the walk cannot stop on the wrong element. The other edge is an empty search result at the top level if "</Transaction>" were absent. In that case indexOf gives -1 and the walk would start from the beginning, but the existing contains check on the closing wrapper fails first.

@@ -1,8 +1,10 @@
 /*
  * Builds one message per job, sends it through assertRoundTrip, and checks substrings of the
  * compact XML for element order, nesting and values. The shared UPDATE_FILE and UPDATE_VOLUME
- * constants fill the two array-holding slots wherever every slot is wanted. The last test also
- * checks that an enum value reads back as the same constant.
+ * constants fill the two array-holding slots wherever every slot is wanted. The 25 step slots are
+ * also checked one by one against STEP_ELEMENTS, so a slot written out of place or left out fails
+ * even where no substring covers it. The last test also checks that an enum value reads back as
+ * the same constant.
  */
 package com.obvivio.schemas;
 
@@ -26,13 +28,51 @@
      * change them.
      */
     private static final UpdateVolumeProperties UPDATE_VOLUME = new UpdateVolumeProperties(new UpdateVolumePropertiesOperation[] {new UpdateVolumePropertiesOperation()});
+    /**
+     * Element names of the 25 step slots in constructor order, shared by TransactionOperation and
+     * the top level of AdminOperation.
+     */
+    private static final String[] STEP_ELEMENTS = {
+        "CreateUser", "DeleteUser", "UpdateUser", "CreateGroup", "DeleteGroup", "UpdateGroup",
+        "CreateChannel", "DeleteChannel", "UpdateChannel", "CreateRole", "DeleteRole", "UpdateRole",
+        "CreateFileType", "DeleteFileType", "UpdateFileType", "CreateFolder", "DeleteFile", "MoveFile",
+        "CopyFile", "UpdateFile", "DeleteJob", "DeleteJobNotices", "UpdateJobSchedule",
+        "UpdateVolumeProperties", "UpdateOpenSecurityCache"};
 
     /**
      * Fills all 25 constructor slots; the XML writes them in argument order, e.g. CopyFile, then
      * UpdateFile, then DeleteJob. Each call builds a new TransactionOperation.
+     * assertElementsInOrder checks the whole order against STEP_ELEMENTS.
      */
     private static TransactionOperation everyStep() {
         return new TransactionOperation(new CreateUser(), new DeleteUser(), new UpdateUser(), new CreateGroup(), new DeleteGroup(), new UpdateGroup(), new CreateChannel(), new DeleteChannel(), new UpdateChannel(), new CreateRole(), new DeleteRole(), new UpdateRole(), new CreateFileType(), new DeleteFileType(), new UpdateFileType(), new CreateFolder(), new DeleteFile(), new MoveFile(), new CopyFile(), UPDATE_FILE, new DeleteJob(), new DeleteJobNotices(), new UpdateJobSchedule(), UPDATE_VOLUME, new UpdateOpenSecurityCache());
+    }
+
+    /**
+     * Finds each name as an element after the previous one, starting at from, and returns the
+     * position just past the last start tag found. A name only matches a whole element name, so
+     * DeleteJob does not match DeleteJobNotices.
+     */
+    private static int assertElementsInOrder(String xml, int from, String... names) {
+        int at = from;
+        for (String name : names) {
+            int found = indexOfElement(xml, name, at);
+            assertTrue(name + " missing or out of order after " + at + " in " + xml, found >= 0);
+            at = found + name.length() + 1;
+        }
+        return at;
+    }
+
+    /** Returns where the start tag of name begins at or after from, or -1 if there is none. */
+    private static int indexOfElement(String xml, String name, int from) {
+        String open = "<" + name;
+        for (int at = xml.indexOf(open, from); at >= 0; at = xml.indexOf(open, at + 1)) {
+            int end = at + open.length();
+            if (end < xml.length() && (xml.charAt(end) == '/' || xml.charAt(end) == '>' || xml.charAt(end) == ' ')) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -52,6 +92,14 @@
         // The operations array is wrapped in an UpdateVolumePropertiesOperationGroup element, and
         // UpdateOpenSecurityCache must be the last child.
         assertTrue(xml, xml.contains("<UpdateVolumeProperties><UpdateVolumePropertiesOperationGroup><UpdateVolumePropertiesOperation/></UpdateVolumePropertiesOperationGroup></UpdateVolumeProperties><UpdateOpenSecurityCache/></AdminOperation>"));
+        // The full step inside Transaction keeps all 25 slots in order before the short step
+        // begins, and the top-level slots repeat that order after the wrapper closes.
+        int transaction = indexOfElement(xml, "Transaction", 0);
+        assertTrue(xml, transaction >= 0);
+        int fullStepEnd = assertElementsInOrder(xml, transaction, STEP_ELEMENTS);
+        int shortStep = xml.indexOf("<TransactionOperation><DeleteUser/></TransactionOperation></Transaction>");
+        assertTrue(xml, fullStepEnd <= shortStep);
+        assertElementsInOrder(xml, xml.indexOf("</Transaction>"), STEP_ELEMENTS);
     }
 
     @Test
@@ -61,6 +109,24 @@
         // Only the root element keeps the namespace declaration that compact leaves in place.
         assertTrue(xml, xml.contains("<TransactionOperation xmlns:ns1=\"http://schemas.obvivio.com/actuate8\"><CreateUser/><DeleteUser/><UpdateUser/>"));
         assertTrue(xml, xml.contains("<CopyFile/><UpdateFile><UpdateFileOperationGroup><UpdateFileOperation/></UpdateFileOperationGroup></UpdateFile><DeleteJob/>"));
+        // Every one of the 25 slots is written, each in its argument position.
+        assertElementsInOrder(xml, 0, STEP_ELEMENTS);
+    }
+
+    @Test
+    public void transactionStepKeepsOrderWithGaps() throws Exception {
+        // Only the first and last slots are set; the 23 nulls between them are left out.
+        TransactionOperation ends = new TransactionOperation(new CreateUser(),
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, new UpdateOpenSecurityCache());
+
+        String xml = assertRoundTrip(ends);
+
+        assertTrue(xml, xml.contains("<CreateUser/><UpdateOpenSecurityCache/></TransactionOperation>"));
+        for (int i = 1; i < STEP_ELEMENTS.length - 1; i++) {
+            assertTrue(STEP_ELEMENTS[i] + " written for a null slot in " + xml, indexOfElement(xml, STEP_ELEMENTS[i], 0) < 0);
+        }
     }
 
     @Test
